The staff list always shows the checked-in icon for anyone marked as checked in. On screens where check-in does not matter yet, such as a role description viewed before the shift starts, that icon is noise. The screen showing the list should be able to turn the indicator off, and turn it back on later. Existing screens should behave exactly as they do now.

Today `getView` decides the icon from one fact: if `staffUser.getIsCheckedIn()` is true, `imgCheckedIn` becomes VISIBLE, otherwise GONE. Nothing outside the data can change that. The adapter is built from an activity and from a fragment's activity, each passing `R.layout.staff_item` and a staff list. Neither can say "this screen doesn't care about check-in" without editing the layout or faking the data. Clearing `isCheckedIn` on the DTOs would be wrong, because those objects are probably shared with other parts of the app.

I want a display flag on the adapter itself, defaulting to true so both existing call sites keep their current output. A public setter lets a screen flip it at any point, including after the list is attached. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows redraw. Calling it with the value it already has does nothing, which avoids a pointless relayout.

I am not adding a constructor parameter. The two existing call sites use the three-argument constructor and must still compile, and an overload would only cover the moment of creation. Checking the flag while binding each row, rather than hiding views once, also fits the recycling in `getView`. A recycled row goes through the same check, so a row that showed the icon under one setting cannot carry it over after the setting changes.

The condition becomes `showCheckedIn && staffUser.getIsCheckedIn()`. The else branch still sets GONE, so the comment about both branches setting visibility stays true and needs no change. The group info block is separate and untouched: private groups still show their member count either way. I will also add a matching getter so a screen can read back the current setting, for example when restoring state. The field sits next to the other adapter fields with an initializer of `true`, so the constructor body does not change.

Take a checked-in staff member, `getIsCheckedIn()` true. With the default setting the icon is VISIBLE, as before. After `setShowCheckedIn(false)` the same row binds GONE. For a member with `getIsCheckedIn()` false the icon is GONE under both settings. A test should pin down four things. The default shows the icon for checked-in staff. Switching off hides it for everyone. Switching back on restores it for checked-in staff only. Repeated calls with an unchanged value do not notify observers.

@@ -27,6 +27,7 @@
     private Context context;
     private int layoutResourceId;
     private List<EventUserAccountDetailsDto> staff;
+    private boolean showCheckedIn = true;
 
     /**
      * Keeps its own reference to the list for getView and getItemId.
@@ -36,6 +37,24 @@
         this.context = context;
         this.staff = staff;
         this.layoutResourceId = layoutResourceId;
+    }
+
+    /**
+     * Sets whether rows show the checked-in icon. Defaults to true; turn it off where check-in
+     * does not apply yet, such as before the shift starts. Redraws the rows only on a change.
+     */
+    public void setShowCheckedIn(boolean showCheckedIn) {
+        if (this.showCheckedIn != showCheckedIn) {
+            this.showCheckedIn = showCheckedIn;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether rows show the checked-in icon.
+     */
+    public boolean isShowCheckedIn() {
+        return showCheckedIn;
     }
 
     @Override
@@ -80,7 +99,8 @@
         holder.txtName.setText(staffUser.getFullName());
         // Both branches set the icon's visibility, so a recycled row never keeps the previous
         // staff member's icon.
-        if (staffUser.getIsCheckedIn()) {
+        // The icon shows only when the indicator is enabled and the staff member is checked in.
+        if (showCheckedIn && staffUser.getIsCheckedIn()) {
             holder.imgCheckedIn.setVisibility(View.VISIBLE);
         }
         else {
